A producer can only hand this queue one element at a time. When several elements belong together, such as a key and its value, the queue can fill up halfway. The first part is then already visible to the consumer while the rest is refused, and the producer cannot take it back.

Let a producer insert a group of elements in order so that either all of them go in or none do, and the consumer never finds the start of a group without the rest. A null element, or a group too large ever to fit, should be rejected with an exception. Single inserts must behave as before.

The only way in today is `g`, which takes one element, decides whether its slot is free, writes the slot and then moves `producerIndex` by one. Each call stands alone. A producer with three related elements calls it three times, and any of those calls may return false. Once the first has succeeded, the element is in the array, and only the consumer may empty a slot, so the producer has no safe way to withdraw it.

Take an array of length 16 with `lookAheadStep` 2, holding 14 elements that nobody has polled, and a group of four. Under the present lines the inserts at indices 14 and 15 succeed: the look-ahead slots 0 and 2 past the wrap are not both relevant, but at index 14 the look-ahead finds slot 0 taken and falls back to slot 14, which is null, and index 15 goes the same way. At index 16 both slot 2 and slot 0 are occupied, so `g` returns false with half the group published. With the group insert, the last index is 17; slot 3 and slot 1 are both occupied, so it returns false before writing anything.

Checking space for the whole group does not need a scan. The consumer clears slots in index order, so the slots still occupied ahead of the producer are cleared nearest first. If the slot for the last element of the group is null, every slot between `index` and it is null too. The existing look-ahead in `g` already depends on this, since it raises `producerLimit` after reading one distant slot. I therefore move the check into `hasRoom`, which takes a count, and let `g` ask for one slot. With a count of 1, `last` equals `index`, and the limit test, the look-ahead and the fallback read are the ones `g` performs now.

The look-ahead needs one extra bound once the count can be large. Suppose the same 16-slot array is empty and the group has 16 elements. `last` is 15 and the look-ahead index is 17, which wraps to slot 1. That slot is null, but it is one of the group's own slots; trusting it would set `producerLimit` to 17, and the next `g` at index 16 would skip its check and overwrite slot 0. So `hasRoom` looks ahead only when the distance from `index` is at most `mask`, and otherwise reads just the last slot, 15, which is null and lets the group in without raising the limit.

Room alone does not give the consumer a whole group. The header says that a null slot means free and that `c` returns null when empty, so the consumer goes by slots, and an element is visible as soon as its slot is written, before `producerIndex` moves. Writing front to back would let the consumer take the first element and then find null. I write from the last element to the first instead. `lazySet` keeps earlier writes ahead of later ones, so a consumer that sees the first element also finds all the others. The index moves once, after the slots, in keeping with the order `g` uses.

Publishing the index once does stretch a window that already exists. A fast consumer can take elements before `producerIndex` catches up, and `isEmpty` compares the two indices for equality, so for a moment it may say false on a drained queue. The same happens today with a single element between the two `lazySet` calls in `g`. The loop in `clear` simply goes round again until the index arrives, so I leave both methods alone.

I considered overloading `g` with an `Object[]` parameter, but an array is itself a valid element, and an existing call passing one would silently bind to the new overload on recompilation. A separate name, `offerGroup`, avoids that. I also decide against a version that inserts as many as fit and returns a count, because it would leave the producer with the same half-published group.

Bad input has to be caught before the first write. A null in the middle would look like a free slot and stall the consumer there, so all elements are checked up front with the same exception and message as in `g`. A group longer than the array could never fit, and returning false would invite an endless retry, so it throws `IllegalArgumentException`. An empty group returns true and touches nothing.

Tests should pin the 14-plus-four case, checking that exactly the original 14 come out afterwards, and the full-length group on an empty queue followed by a `g` that must return false. Order across the wrap, a null in the middle leaving the queue unchanged, and the oversized group deserve cases too. A two-thread test that polls one element of a pair and requires the next poll to be non-null would guard the write order.

@@ -4,6 +4,8 @@
  * slot means free. Offer g writes the element before publishing the next producer index. Poll c
  * returns null when empty and clears a slot only after advancing the consumer index. The producer
  * caches producerLimit, and only on reaching it does it check the slot lookAheadStep ahead again.
+ * offerGroup inserts several elements or none. It fills the slots from last to first, so once the
+ * consumer sees the first element of a group, the rest of the group is there too.
  */
 package app.queue.spsc;
 
@@ -19,6 +21,7 @@
     public final int lookAheadStep;
     public final int mask;
     public final AtomicLong producerIndex = new AtomicLong();
+    // Slots from producerIndex up to this index are known to be free. It may lag behind.
     public long producerLimit;
 
     public SpscArrayQueue(int capacity) {
@@ -54,6 +57,23 @@
         }
     }
 
+    // Tells whether count slots starting at index are free. The consumer clears slots in index
+    // order, so when a slot ahead is free, all slots between index and it are free as well.
+    private boolean hasRoom(long index, int count) {
+        int mask = this.mask;
+        long last = index + count - 1;
+        if (last < this.producerLimit) {
+            return true;
+        }
+        // Look ahead so the full-slot check is not needed on every insert, but never past one lap.
+        long lookAheadIndex = last + this.lookAheadStep;
+        if (lookAheadIndex - index <= mask && get(mask & ((int) lookAheadIndex)) == null) {
+            this.producerLimit = lookAheadIndex;
+            return true;
+        }
+        return get(mask & ((int) last)) == null;
+    }
+
     @Override
     public final boolean g(Object obj) {
         if (obj == null) {
@@ -63,14 +83,8 @@
         long index = atomicLong.get();
         int mask = this.mask;
         int offset = ((int) index) & mask;
-        if (index >= this.producerLimit) {
-            // Look ahead so the full-slot check is not needed on every insert.
-            long lookAheadIndex = ((long) this.lookAheadStep) + index;
-            if (get(mask & ((int) lookAheadIndex)) == null) {
-                this.producerLimit = lookAheadIndex;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         lazySet(offset, obj);
         atomicLong.lazySet(index + 1);
@@ -82,4 +96,29 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Producer side only. Returns false and inserts nothing when the whole group does not fit now.
+    public final boolean offerGroup(Object[] elements) {
+        int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group is larger than the queue");
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, count)) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet(((int) (index + i)) & this.mask, elements[i]);
+        }
+        this.producerIndex.lazySet(index + count);
+        return true;
+    }
+
 }
